When the contents activity is created, its saved-state holder has no creation extras until the superclass onCreate has returned. Injection and the re-attachment of restored fragments both happen inside that superclass call. Anything created there that needs the activity's SavedStateHandle therefore finds an unusable holder, for example after the process was killed and the screen is restored. The holder should be ready before the superclass starts its creation work. This moves the moment the holder is set, and nothing else should change: applications that do not host Hilt's component still get no holder, and a holder that is already valid keeps its contents.

ContentsActivityBase.onCreate calls super.onCreate(bundle) first. Only when that returns does it check the application, take the holder from componentManager() and, if isInvalid() says so, pass it getDefaultViewModelCreationExtras(). The holder needs those extras to build a SavedStateHandle the first time somebody asks for one. So for the whole duration of the superclass call, a fresh holder has neither a handle nor the means to make one.

That window is not idle. The androidx activity restores its saved-state registry and then notifies the context-available listeners from within its own onCreate, and the constructor here registers ContentsActivityContextListener for exactly that moment. The listener checks injected, sets it to true and calls generatedComponent() to reach the injector, so the activity's own dependencies are created while the holder is still unprepared. The fragment layer also brings restored fragments back to the created state inside the same call, and a Hilt fragment is injected as it attaches.

Take a launch after process death, where bundle is non-null and contains a fragment whose dependencies include an activity-retained object that takes a SavedStateHandle. Under the present lines, the retained component is new, so isInvalid() would return true while the fragment attaches, and the request for the handle fails because there are no extras. The setExtras call that would have helped sits after super.onCreate(bundle) and is never reached. With the holder prepared first, isInvalid() is already false when the fragment attaches, and the handle is built from the activity's extras and the registry that has just been restored.

The ordinary first launch, with a null bundle and nothing injected that wants the handle, explains why this is easy to overlook. Today the extras arrive late but before anyone asks, and afterwards they arrive early; from the body of a subclass onCreate that calls super first, the two look the same. A configuration change falls in between. If the handle was created by the previous instance, the holder is valid and keeps it either way. If it never was, onDestroy has cleared the extras, the new instance starts invalid, and the same gap opens again.

The smallest sound fix is to do the preparation ahead of super.onCreate(bundle). By the time the framework calls onCreate the activity is attached, so getApplication() returns the real application, the intent that feeds the default extras is set, and the view model store can be used. Setting extras does not read saved state; the holder only keeps them until a handle is requested. It therefore does not matter that the registry is still unrestored at that instant, because the first requests inside the superclass call come after the restore.

I considered registering a second context-available listener in the constructor, ahead of the injection one. It would run in the right phase, but correctness would then rest on the order in which listeners were added, and onCreate would be left as an empty override. Putting the work into componentManager() is worse: that method can be reached from any thread and at any time, as its volatile field and lock suggest, while the holder belongs to the main thread and needs an attached activity. Ordering two calls in onCreate is easier to read and harder to break.

I want the preparation in a small private method so that onCreate shows just the ordering and the reason for it. The conditions stay as they are. An application that is not a GeneratedComponentManager still leaves savedStateHolder null, so there is still nothing for onDestroy to clear, and setExtras still runs only when isInvalid() is true. The one visible difference is timing: the public savedStateHolder field is already set, and the component manager already built, when the superclass starts its work.

Several comments describe the old order or blur it. The constructor comment says the listener fires before onCreate, which is only true of the code after the super call; it actually fires inside super.onCreate, and that is the fact the new order depends on, so I want it stated properly. The file header and the class description should say that the holder comes first. The savedStateHolder field has no description at all, so it is a good place to record when it is set and when it stays null.

A test should register a context-available listener on the activity under a Hilt test application and check that savedStateHolder is non-null there and that isInvalid() is false. A second case should recreate the activity with a restored fragment that injects an object holding a SavedStateHandle, and expect creation to finish and the stored value to come back. A third should request the handle, recreate through a configuration change and confirm that the same handle is still in use, which pins down the isInvalid() guard.

@@ -2,8 +2,10 @@
  * Lets the contents activity get its Hilt component and view model factory. The component manager
  * is built on first use, from generatedComponent(), onCreate or the injection listener registered
  * in the constructor. onCreate takes the saved-state holder from that manager only when the
- * application hosts Hilt's component. onDestroy clears the holder again. The injected flag stays
- * public so the listener can make injection run only once.
+ * application hosts Hilt's component, and does so before calling the superclass, because injection
+ * and the restoring of fragments run inside that call and may already need the saved state.
+ * onDestroy clears the holder again. The injected flag stays public so the listener can make
+ * injection run only once.
  */
 package com.talrevia.mapsdk;
 
@@ -22,9 +24,14 @@
 
 /**
  * Hilt base of ui.content.ContentsActivity: builds the activity component lazily and runs the injection step once
- * through ContentsActivityContextListener when the context becomes available.
+ * through ContentsActivityContextListener when the context becomes available. The saved-state holder is prepared
+ * ahead of that step, so injected objects can ask for the activity's SavedStateHandle.
  */
 public abstract class ContentsActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Set at the start of onCreate, before the superclass creates or restores anything. Stays null
+     * when the application does not host Hilt's component.
+     */
     public SavedStateHandleHolder savedStateHolder;
     /**
      * Volatile so the double-checked creation in componentManager() publishes a fully built
@@ -35,8 +42,9 @@
     public boolean injected = false;
 
     public ContentsActivityBase() {
-        // Registered in the constructor so the listener fires before onCreate, when the activity
-        // context first becomes available.
+        // Registered in the constructor so the listener is in place when the activity context first
+        // becomes available. That happens inside super.onCreate, after the saved-state holder has
+        // been prepared and before the rest of a subclass's onCreate runs.
         addOnContextAvailableListener(new ContentsActivityContextListener(this));
     }
 
@@ -66,15 +74,28 @@
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Must come first: the superclass call runs the injection listener and re-attaches restored
+        // fragments, and either may create an object that asks for the SavedStateHandle.
+        prepareSavedStateHolder();
         super.onCreate(bundle);
+    }
+
+    /**
+     * Takes the saved-state holder from the component manager and makes it usable. Needs an
+     * attached activity, but not a restored saved-state registry: the holder only keeps the extras
+     * here and reads the saved state when the handle is first requested.
+     */
+    private void prepareSavedStateHolder() {
         // Without a Hilt application the holder stays null, so onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.savedStateHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder has no creation extras yet, so it takes the activity's default
-            // view model extras before any view model is made.
-            if (this.savedStateHolder.isInvalid()) {
-                this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder has neither a handle nor creation extras, so it takes the activity's
+        // default view model extras. A holder that kept its handle across a configuration change
+        // is still valid and is left alone.
+        if (this.savedStateHolder.isInvalid()) {
+            this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
